loadClass in MobileAdsBridgeFactory finds a type name through a switch on hardcoded hashCode literals, one per name constant. Each literal has to equal the hash of its decoded constant, or that name can never be resolved and quietly returns null. Nothing in the file checks this. The method also lists every name three times: in a hash case, in an equals test, and in an index.

loadClass should resolve every declared name from the constants alone, with no numbers that have to track what the strings decode to. Lookups for known names must keep returning the same classes, and unknown names must still return null.

Today loadClass works in two stages. The first switch runs on key.hashCode(). Each case holds a literal such as -1620193212 or 1955913096, and inside it key.equals compares the key with one decoded name constant. A match sets a local index i to a number from 0 to 22. The second switch turns that index into a class literal. Indices 0 and 1 both give AdActivity, 6 and 7 both give AdView, and every other index has its own class. If no case matches, i stays -1 and the method returns null.

The weak point is the link between the hash literals and the constants. Every name is a static string produced by StringFog.decrypt when the class initializes, yet the case labels are fixed integers written into the source. The comment above the switch already states the rule: each literal must equal the hashCode of the constant tested under it, otherwise that name can never be matched. Nothing enforces the rule. If a name constant changes, the matching case label must change by hand in the same step. If that is missed, the compiler says nothing, no exception is thrown, and loadClass just returns null for a name the factory claims to support. The equals check inside each case then guards only against hash collisions. It does not protect the mapping itself.

The layout also carries a lot of repetition. Twenty-two of the twenty-three cases follow the same six-line pattern: an if on equals, an assignment to i, a break, a closing brace and another break. Each name appears once as a hash literal, once in the equals call and once as an index. The only real information is which constant belongs to which index, and that is spread across more than a hundred lines.

My plan is to list the names once, in a private static array whose position is the index. Entry 0 is AD_ACTIVITY_NAME, entry 1 is AD_ACTIVITY_NAME_ALT, entry 2 is MOBILE_ADS_NAME, and so on through REWARDED_INTERSTITIAL_AD_EVENT_CALLBACK_NAME at 22, which is exactly the index each constant gets today. loadClass then loops over the array and stops at the first entry that equals the key, and that position becomes i. The second switch stays as it is, so the index-to-class table, including the shared cases 0/1 and 6/7, does not move.

I considered two other routes. The first is a static map from name to Class, filled once. That would also remove the hash literals, but it puts every class literal into the factory's class initializer. At present a class literal in the second switch is only resolved when its branch runs. The getVersion comment relies on the SDK's absence showing up as a linkage error at that call. An eager map would move the failure into static initialization of the factory, and then the constructor that MobileAdsSpec calls would throw. Building the map inside loadClass on every call has a similar problem, because one lookup would resolve all twenty-three classes. The second route is to keep the hash switch and return the class directly from each case. That removes the index but keeps the fragile literals, which are the actual problem. The array keeps class resolution exactly as lazy as it is now and drops the literals completely.

The array must be declared after the last name constant. Static fields initialize in source order, and the existing comment notes that the second group of names decodes after the static block. If the array came earlier, it would capture null for every name not yet decoded, and key.equals(null) would simply be false, so those names would stop resolving without any error. Placing it right after REWARDED_INTERSTITIAL_AD_EVENT_CALLBACK_NAME means every element is read after its constant is set. I am making it private because a public array could be changed by any caller, and no other file needs it. The public name constants keep their names and values.

For a null key, the current code throws NullPointerException at key.hashCode(). In the loop the first statement that touches key is key.equals(CLASS_NAMES[0]), and the array is never empty, so a null key still throws the same exception. I am updating the comment to say where it now comes from.

Duplicate names are a small edge case. If two constants ever decoded to the same text, they would share a hash, and since a switch cannot have two equal labels, only the constant written under that one label could ever match. With the loop, the entry with the lower index wins. Neither outcome depends on values I need to know. The loop's rule is simple and follows the array order, and I am saying so in the array's comment.

Cost does not matter here. A hash switch settles most keys in one comparison. The loop makes at most twenty-three equals calls, and String.equals usually stops at a length mismatch. loadClass is a reflection helper for the adapter layer, not a hot path. Much of that work happens anyway: the current code still runs equals after a hash hit.

Take a key equal to AD_VIEW_NAME_ALT. Today it reaches the AdView class only if its hashCode is -1620193212. In that case equals passes, i becomes 7, and the second switch falls from case 7 into case 6 and returns AdView.class. If the decoded text ever hashed to something else, the same key would return null. With the array, the key matches entry 7 whatever its hash is, i is 7, and the result is AdView.class. Now take a key that equals none of the names. Today its hash either misses every case or hits a case whose equals fails, i stays -1, and the result is null. With the loop no entry matches, i stays -1, and the result is still null.

The only visible change is therefore the intended one. A declared name whose hash no longer matched its label used to give null, and it now gives its class. Every lookup that works today returns the same class, and unknown keys still get null rather than an exception.

Two comments depend on the old mechanism. The example that walks through -1620193212 goes away with the switch it describes. The closing comment says index -1 means "an unknown name or a matching hash without equal text", and the second half of that is no longer true. I am rewording it to say the key equals none of the listed names. The comment above the second switch about shared indices stays correct. The class header comment, which says getHandlers and loadClass compare against the same decoded values, becomes more accurate than before.

A test should call loadClass with each of the twenty-three name constants and check the class against the second switch's table: AdActivity for both AD_ACTIVITY_NAME and AD_ACTIVITY_NAME_ALT, AdView for both AD_VIEW_NAME and AD_VIEW_NAME_ALT, and one distinct class for each other name. It should also check that a string equal to none of the constants returns null, and that a null key still throws NullPointerException. The per-constant check is the one that matters most, because it is what would have caught a stale hash literal.

@@ -98,6 +98,37 @@
 	public static final String REWARDED_INTERSTITIAL_AD_EVENT_CALLBACK_NAME = StringFog.decrypt("", "");
 
 	/**
+	 * Every name loadClass resolves, at the position of the index its second switch maps to a
+	 * class; declared after the last name so all entries are already decoded. The first entry that
+	 * equals a key wins.
+	 */
+	private static final String[] CLASS_NAMES = {
+			AD_ACTIVITY_NAME,
+			AD_ACTIVITY_NAME_ALT,
+			MOBILE_ADS_NAME,
+			APP_OPEN_AD_NAME,
+			APP_OPEN_AD_EVENT_CALLBACK_NAME,
+			AD_SIZE_NAME,
+			AD_VIEW_NAME,
+			AD_VIEW_NAME_ALT,
+			BANNER_AD_NAME,
+			BANNER_AD_EVENT_CALLBACK_NAME,
+			BANNER_AD_REQUEST_NAME,
+			AD_LOAD_CALLBACK_NAME,
+			AD_REQUEST_NAME,
+			FULL_SCREEN_CONTENT_ERROR_NAME,
+			REQUEST_CONFIGURATION_NAME,
+			INITIALIZATION_CONFIG_NAME,
+			INTERSTITIAL_AD_NAME,
+			INTERSTITIAL_AD_EVENT_CALLBACK_NAME,
+			ON_USER_EARNED_REWARD_LISTENER_NAME,
+			REWARDED_AD_NAME,
+			REWARDED_AD_EVENT_CALLBACK_NAME,
+			REWARDED_INTERSTITIAL_AD_NAME,
+			REWARDED_INTERSTITIAL_AD_EVENT_CALLBACK_NAME
+	};
+
+	/**
 	 * Built by MobileAdsSpec.getMetadata with a decoded string; the value is passed unchanged to
 	 * BridgeFactory.
 	 */
@@ -139,178 +170,18 @@
 	@Override
 	public final Class loadClass(String key)
 	{
-		// i stays -1 unless a case both matches the key's hashCode and passes the equals check;
-		// the hash only narrows the search, while equals guards against two different names that
-		// share a hash.
+		// i stays -1 unless the key equals one of CLASS_NAMES; the position of the first equal
+		// entry is the index the switch below maps to a class, so no hash values have to be kept
+		// in step with the decoded names.
 		int i = -1;
-		// A null key throws NullPointerException here. Each case literal has to equal the hashCode
-		// of the constant tested under it, otherwise that name can never be matched.
-		switch (key.hashCode())
+		// A null key throws NullPointerException here, on the first equals call.
+		for (int n = 0; n < CLASS_NAMES.length; n++)
 		{
-			case -2082809970:
-				if (key.equals(REWARDED_AD_EVENT_CALLBACK_NAME))
-				{
-					i = 20;
-					break;
-				}
-				// Same hash but different text leaves i at -1, which later yields null.
+			if (key.equals(CLASS_NAMES[n]))
+			{
+				i = n;
 				break;
-			case -1959585521:
-				if (key.equals(AD_ACTIVITY_NAME_ALT))
-				{
-					i = 1;
-					break;
-				}
-				break;
-			case -1836618638:
-				if (key.equals(AD_ACTIVITY_NAME))
-				{
-					i = 0;
-					break;
-				}
-				break;
-			case -1791176561:
-				if (key.equals(BANNER_AD_NAME))
-				{
-					i = 8;
-					break;
-				}
-				break;
-			case -1666698098:
-				if (key.equals(MOBILE_ADS_NAME))
-				{
-					i = 2;
-					break;
-				}
-				break;
-			// Example: a key equal to AD_VIEW_NAME_ALT, whose hashCode must be -1620193212 to land
-			// here, passes equals and sets i to 7; the second switch then falls from case 7 into
-			// case 6 and returns AdView.class.
-			case -1620193212:
-				if (key.equals(AD_VIEW_NAME_ALT))
-				{
-					i = 7;
-					break;
-				}
-				break;
-			case -1394472790:
-				if (key.equals(FULL_SCREEN_CONTENT_ERROR_NAME))
-				{
-					i = 13;
-					break;
-				}
-				break;
-			case -909742738:
-				if (key.equals(APP_OPEN_AD_NAME))
-				{
-					i = 3;
-					break;
-				}
-				break;
-			case -796191954:
-				if (key.equals(AD_LOAD_CALLBACK_NAME))
-				{
-					i = 11;
-					break;
-				}
-				break;
-			case -609786639:
-				if (key.equals(REWARDED_AD_NAME))
-				{
-					i = 19;
-					break;
-				}
-				break;
-			case -572702516:
-				if (key.equals(AD_REQUEST_NAME))
-				{
-					i = 12;
-					break;
-				}
-				break;
-			case -561136464:
-				if (key.equals(BANNER_AD_EVENT_CALLBACK_NAME))
-				{
-					i = 9;
-					break;
-				}
-				break;
-			case -543102915:
-				if (key.equals(REWARDED_INTERSTITIAL_AD_NAME))
-				{
-					i = 21;
-					break;
-				}
-				break;
-			case -289968976:
-				if (key.equals(INTERSTITIAL_AD_EVENT_CALLBACK_NAME))
-				{
-					i = 17;
-					break;
-				}
-				break;
-			case -284636416:
-				if (key.equals(BANNER_AD_REQUEST_NAME))
-				{
-					i = 10;
-					break;
-				}
-				break;
-			case -139181519:
-				if (key.equals(APP_OPEN_AD_EVENT_CALLBACK_NAME))
-				{
-					i = 4;
-					break;
-				}
-				break;
-			case 143003586:
-				if (key.equals(REWARDED_INTERSTITIAL_AD_EVENT_CALLBACK_NAME))
-				{
-					i = 22;
-					break;
-				}
-				break;
-			case 320151695:
-				if (key.equals(INTERSTITIAL_AD_NAME))
-				{
-					i = 16;
-					break;
-				}
-				break;
-			case 474883106:
-				if (key.equals(INITIALIZATION_CONFIG_NAME))
-				{
-					i = 15;
-					break;
-				}
-				break;
-			case 761303268:
-				if (key.equals(ON_USER_EARNED_REWARD_LISTENER_NAME))
-				{
-					i = 18;
-					break;
-				}
-				break;
-			case 1334167239:
-				if (key.equals(REQUEST_CONFIGURATION_NAME))
-				{
-					i = 14;
-					break;
-				}
-				break;
-			case 1955824356:
-				if (key.equals(AD_SIZE_NAME))
-				{
-					i = 5;
-					break;
-				}
-				break;
-			case 1955913096:
-				if (key.equals(AD_VIEW_NAME))
-				{
-					i = 6;
-					break;
-				}
+			}
 		}
 		// Maps the index to a class: 0 and 1 share AdActivity, 6 and 7 share AdView, and each
 		// remaining index from 2 to 22 has a class of its own.
@@ -361,8 +232,8 @@
 			case 22:
 				return RewardedInterstitialAdEventCallback.class;
 		}
-		// Reached for index -1, which means an unknown name or a matching hash without equal text;
-		// callers get null rather than an exception.
+		// Reached for index -1, which means the key equals none of CLASS_NAMES; callers get null
+		// rather than an exception.
 		return null;
 	}
 }
